The line lists and hunks built for a changed file count one line too many when its text ends with a line break, and an empty file counts as one line. Line counts should match the file's real lines, with genuine trailing blank lines kept, so reviews show no phantom last line.

Each side's text goes through lines(), which treats a line break as a separator. The final break in a normally terminated file therefore opens one more, empty entry. The comment above the split admits this for "a\nb\n". The extra entry is stored in baseLines or headLines, and its count also reaches DiffHunks.buildHunks through baseLines.size and headLines.size, so both the lines and the hunk bounds start from a file that is one line too long.

I want the final line break to close the last line instead of starting another. Today "a\nb\n" gives "a", "b" and an empty string; afterwards it gives "a" and "b". An empty text gives a single empty string today and will give no lines, which matches how a missing side already counts. Text without a final break, such as "a\nb", stays at two lines.

Only one empty entry may go. For "a\n\n" the result has to be "a" and one blank line, so dropping every trailing blank would lose real content. Stripping a "\n" from the text before splitting is no better: "a\r\n" would leave a lone "\r", which lines() also splits on, and an empty text would still count as one line. Checking the last entry after the split handles all of these the same way, and one private helper keeps both sides under the same rule.

Earlier positions do not move, since only the last entry can disappear. ReviewReportCache and the other callers of buildFileDiffs get shorter lists for terminated files, which is the point. Whether payload.edits can ever point at the phantom line still has to be checked, most likely with a change that only adds or removes the final break. A test should pin down "a\nb\n", "a\nb", "a\n\n", a CRLF ending, an empty text and a missing side.

@@ -57,10 +57,9 @@
                     // Any other failure, Errors included, drops only this file.
                     null
                 } ?: return@mapNotNull null
-                // A missing side counts as zero lines. lines() keeps a trailing empty entry, so
-                // "a\nb\n" gives three lines, not two.
-                val baseLines = payload.base?.lines() ?: emptyList()
-                val headLines = payload.head?.lines() ?: emptyList()
+                // A missing side counts as zero lines, and so does an empty file.
+                val baseLines = splitLines(payload.base)
+                val headLines = splitLines(payload.head)
                 val hunks = DiffHunks.buildHunks(payload.edits, baseLines.size, headLines.size)
                 // Keyed by path; if a path repeats, toMap keeps the later entry.
                 file.path to ChangedFile(
@@ -73,4 +72,15 @@
                 )
             }
             .toMap()
+
+    /**
+     * Splits a file's text into its lines. A line break at the very end closes the last line
+     * rather than opening another, so "a\nb\n" gives two lines and "a\n\n" keeps its blank one.
+     */
+    private fun splitLines(text: String?): List<String> {
+        if (text == null) return emptyList()
+        val lines = text.lines()
+        // Only one entry goes: any blank lines before it are part of the file.
+        return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+    }
 }
